After a user name search, emptying the search box leaves the old filtered records on screen until the user presses the keyboard's search key again. Clearing the box should bring back the unfiltered records by itself, without sending a request when no name filter is in effect.

At present the only thing initEvent attaches to the search editor here is an editor action listener, and it looks for IME_ACTION_SEARCH. Nothing reacts to the text itself. If the user searches for "bob" and then deletes the text, the box is empty while the list still holds the records for "bob". An empty box normally means that there is no filter, so the screen contradicts itself until the search key is pressed once more.

I want a TextWatcher on the same editor that acts only when the text becomes blank. Querying on every keystroke would also cover clearing, but it would send a request for each partial name, and the explicit search action suggests that this is not wanted. Resetting mPageNum to 1 and calling initHttp keeps clearing on the same request path as a fresh query, so the selected filter should still apply.

The watcher also needs to know whether a name filter is in effect. userName already holds the text of the latest request, so comparing against it avoids a separate flag. After a search for "bob", userName is "bob"; deleting the text does nothing today, whereas the watcher will request page 1 with an empty name. If the user types "al" and deletes it without searching, userName is still empty, provided no other request has gone out meanwhile, and the watcher sends nothing. A null userName, before any request, is treated the same way. I use isNullOrBlank on the editor text because the name is trimmed before it is sent, so a box holding only spaces counts as empty too.

The comment above the editor action listener says that only the search action starts a query, so it has to be narrowed to editor actions. userName also deserves a comment, since the watcher now depends on its meaning. A test should pin down one request for page 1 after clearing a searched name, none after clearing text that was never searched, and none while the text is merely shortened. It still has to be checked that the search widget's own text is already empty when the watcher runs; that is probably so if it reads straight from the editor.

@@ -10,6 +10,8 @@
 package com.drarevik.yozocloud.ui.file.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -103,7 +105,22 @@
     }
 
     override fun initEvent() {
-        // Only the IME search action starts a query; returning false for other actions lets the
+        // Emptying the search box drops the user name filter at once. userName still holds the
+        // text of the latest request here, so nothing is sent if that request had no name filter.
+        mBinding!!.searchEdittext.getmEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && !userName.isNullOrEmpty()) {
+                    mPageNum = 1
+                    initHttp()
+                }
+            }
+        })
+
+        // Of the editor actions, only IME search starts a query; returning false for others lets the
         // editor handle them as usual.
         mBinding!!.searchEdittext.getmEditText().setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -147,6 +164,9 @@
      * increases it.
      */
     private var mPageNum = 1
+    /**
+     * Trimmed search text of the latest request, null before the first one.
+     */
     private var userName: String? = null
     /**
      * 请求网络
